The card checkout sheet always opens on 12 months, whatever the caller has in mind, and it falls back to 12 when the system recreates it, so the user's choice is lost for the first payment request. Please let callers open the sheet on another length through a `newInstance` function on the fragment that takes a month count of at least one and rejects anything lower. A length the user has already picked should survive recreation. The first secret request must always match the length the seek bar shows. Opening the sheet without a length should still start at 12.

The starting length of this sheet is fixed in one place. `months` is declared with the value 12, and `onViewCreated` pushes that value into `SecretStore.network`, starts the first fetch and then sets the seek bar to the same number. A screen that wants to offer, say, a half-year renewal has no proper way to ask for it. `PaymentOptionClickListener` builds the fragment with its empty constructor, and that call has to keep compiling and keep landing on 12.

The same fixed start hurts when the fragment is recreated, for instance after a configuration change. `onCreate` hands `savedInstanceState` to the superclass and goes straight on to `setStyle`, so the new instance begins at 12 again. Suppose the user has dragged the bar to 6. Under the present lines the recreated sheet calls `setMonths(12)` and fetches a secret for 12. The seek bar probably restores its own position a little later, which would leave 6 on screen next to a secret requested for 12. With the count saved and read back, the first request carries 6.

A requested length belongs in the fragment arguments. The system recreates fragments through the empty constructor, so a constructor parameter would be lost, or would break recreation altogether. Assigning the public `months` property before showing the sheet works once, but nothing keeps that value for a new instance. A companion `newInstance` that fills the arguments is the usual Android form, and it leaves the empty constructor alone.

Two sources can then supply the number, so their order matters. I read the arguments first and the saved state second, each falling back to the current value of `months`. A sheet opened on 6 and dragged to 9 should return on 9, because the user's choice is newer than the caller's request. With neither source present, `months` stays as it was. That covers the plain constructor, and also any code that sets the property before the sheet is shown.

Once the start is no longer always 12, the order inside `onViewCreated` becomes a real issue. Today the fetch runs before the seek bar is touched, and the comment there already admits that the bar clamps a value above its maximum. Take a bar with a maximum of 18 and a request for 24. With the present order the secret would be fetched for 24 and the bar would then settle on 18, so the user would look at one length while the request carried another. Moving the first fetch to the end, after the bar has its value, makes the request carry 18.

Moving the fetch is not quite enough. Setting the progress fires no callback when the bar already holds the resulting value, as the existing comment on the label says. If that same bar starts at 18 in the layout, a request for 24 clamps to 18, nothing changes, `onProgressChanged` is not called and `months` would stay at 24. So I read `seekbar.progress` back into `months` explicitly after setting it, and only then call `updateAmount()`. The label is then filled in every case, callback or not.

The observer on `viewModel.state` is still registered earlier in the same method, so the later fetch cannot outrun it. The two calls keep their null-safe form and are skipped as before when `SecretStore` is empty. For an ordinary opening at 12 on a bar that reaches 12, the request still carries 12. If the layout's maximum were lower than that, the default opening would now request the clamped number too, which is the consistent result.

`newInstance` refuses a count below one with `require`. The bar could absorb a zero or negative request by clamping, but a caller asking for such a length has made a mistake, and failing at the call is clearer than a sheet quietly opened on some other number. An upper limit does not belong there, because the range is the bar's business and the read-back already deals with it. What the user can select by dragging does not change.

A few comments have to follow. The one on `months` should say that 12 is a default which `onCreate` may replace, and the ones around the seek bar should explain the read-back and why the fetch comes last. One private key can serve both the arguments and the saved state, since each bundle holds the same kind of number.

Tests should pin four things. The empty constructor starts at 12 and sends 12. A sheet opened on 6 shows 6 and its first request carries 6. After a change to 9 and a recreation, both the bar and the first request say 9. A request beyond the bar's maximum leaves `months`, the bar and the request on the same number, including when the layout already starts the bar at that maximum. A short check that `newInstance(0)` throws `IllegalArgumentException` completes the set.

@@ -68,7 +68,8 @@
     lateinit var stripe: Stripe
 
     /**
-     * Kept equal to the seek bar's progress; 12 matches the starting amount below.
+     * Kept equal to the seek bar's progress. 12 is the default and matches the starting amount
+     * below; onCreate replaces it when a length was requested or is being restored.
      */
     var months: Int = 12
 
@@ -205,6 +206,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The length the caller asked for comes first, then the one the user had picked before the
+        // fragment was recreated, which wins. Without either, months keeps its value.
+        months = arguments?.getInt(KEY_MONTHS, months) ?: months
+        months = savedInstanceState?.getInt(KEY_MONTHS, months) ?: months
+
         setStyle(
             DialogFragment.STYLE_NO_FRAME,
             R.style.BottomSheetDialogThemeComponent
@@ -246,6 +252,14 @@
         )
 
 
+    /**
+     * Keeps the chosen length, so that a recreated fragment requests its first secret for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MONTHS, months)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -292,30 +306,50 @@
         viewModel.state.observe(viewLifecycleOwner, StateObserver(this))
 
 
-        // The observer is registered before this first fetch so its resulting state is delivered.
-        // Both calls are skipped if SecretStore has not been filled.
+        val widget = requireView().findViewById<CardInputWidget>(R.id.cardInputWidget)
+        widget.setPostalCodeEnabled(false)
+
+        val close = requireView().findViewById<ImageView>(R.id.close)
+        close.setOnClickListener { dismiss() }
+
+
+        val seekbar = requireView().findViewById<SeekBar>(R.id.seekBar)
+
+        // The listener is attached before the progress is set, so a change of value reaches
+        // onProgressChanged. The bar clamps a value that lies outside its range.
+        seekbar.setOnSeekBarChangeListener(this)
+        seekbar.progress = months
+
+        // Setting the progress fires no callback when the bar already holds the resulting value,
+        // so the month count is read back and the label filled here in every case.
+        months = seekbar.progress
+        updateAmount()
+
+        // The first fetch comes last, so the request carries the count the bar shows. The observer
+        // is already registered above, so the resulting state is delivered. Both calls are skipped
+        // if SecretStore has not been filled.
         SecretStore.network?.setMonths(months)
         SecretStore.gateway?.let { it.fetchSecret.fetch() }
 
-        val widget = requireView().findViewById<CardInputWidget>(R.id.cardInputWidget)
-        widget.setPostalCodeEnabled(false)
-
-        val close = requireView().findViewById<ImageView>(R.id.close)
-        close.setOnClickListener { dismiss() }
-
-
-        val seekbar = requireView().findViewById<SeekBar>(R.id.seekBar)
-
-        // The listener is attached before the progress is set, so a change of value reaches
-        // onProgressChanged. If the layout's max is below 12, the bar clamps the value and months
-        // takes the clamped number.
-        seekbar.setOnSeekBarChangeListener(this)
-
-        // Fills the label for the initial 12 months even when setting the progress fires no
-        // callback because the bar already holds that value.
-        updateAmount()
-
-        seekbar.progress = months
-
+    }
+
+    companion object {
+
+        /**
+         * Key of the month count, both in the arguments and in the saved state.
+         */
+        private const val KEY_MONTHS = "months"
+
+        /**
+         * Creates a checkout that opens on the given month count instead of the default 12. A
+         * count above the seek bar's maximum opens on that maximum.
+         */
+        fun newInstance(months: Int): StripeCheckOutFragment {
+            require(months > 0) { "months must be positive, was $months" }
+
+            val fragment = StripeCheckOutFragment()
+            fragment.arguments = Bundle().apply { putInt(KEY_MONTHS, months) }
+            return fragment
+        }
     }
 }
